The image list adapter can only show the images it is created with. Its full-screen viewer entries are built once, during construction, so a screen that receives more images later cannot extend the list properly: rows added afterwards have no matching viewer entry.

Callers should be able to append a further batch of images to an existing adapter. Each new image needs both its row and its viewer entry, with numbering and labels continuing from the last one. An empty batch should change nothing, and adapters that never grow must behave exactly as they do now.

The adapter carries two parallel sequences: the beans that become rows, and `mUrls`, the viewer entries handed to `doBindViewHolder` along with the pager and the position. The link between them is purely positional, since item i is meant to have id i+1. Today the constructor loop is the only thing that fills `mUrls`, and its own comment says so. Nothing keeps the two in step once the constructor returns.

Take an adapter built with three images. The loop gives entries 1, 2 and 3, labelled "id=1" to "id=3". If two more beans are then added through the base adapter's `addData`, there are five rows but still three entries. Binding the row at position 3 passes a three-element list and an index one past its end. At best the viewer cannot show that image; at worst the lookup fails. What exactly happens depends on `doBindViewHolder`, which I still have to check, but the mismatch is already wrong by then.

I want one public operation, `addImages`, that grows both sequences together. With the same three images and a batch of two, the new entries get ids 4 and 5 and the labels "id=4" and "id=5", and the rows at positions 3 and 4 find them at the same indices. The id comes from `mUrls.size() + 1` at the moment each entry is created, so no separate counter has to survive between calls. For the constructor's first bean that expression is 0 + 1, which gives the same numbering from 1 as the current `index` variable.

The entry construction moves into a private helper, `appendEntries`, used by both the constructor and the new method. Copying the loop would leave two places deciding how the URL, the resized width and the label are made, and they could drift apart. The helper reads `screenWidth` and `mUrls`, and both are assigned before the constructor reaches the loop, so calling it at that point is safe. It is private, so a subclass cannot override it and have it run against a half-built object.

The other route would be to override `addData` so that existing habits just work. I prefer not to: the base library probably offers several variants, including insertion at a position, and covering only some of them would look complete without being so. Insertion in the middle would also force every later entry to be renumbered. An explicit append has a simple contract, and its comment can say plainly that calling `addData` directly creates no viewer entry.

Order matters inside `addImages`. The entries go in first and `addData` follows, because the latter announces the new rows and a row should never be bindable before its entry exists. I also extend the existing `mUrls` list instead of replacing it. Rows that are already bound were given that same instance, so if the viewer keeps the reference, opening an old image will probably let the user swipe on to the new ones too.

An empty batch returns early, so no insertion of zero rows is announced. One limit deserves a line in the comment: the base adapter probably keeps the very list passed at construction, so a fixed-size list would reject the addition. That only concerns callers who append. The callers I know of build the adapter with a pager, possibly null, and a list, one of them also passing `true`; the constructor parameters stay as they are, so both keep compiling and get the same entries.

A test should build an adapter with a few images, append two batches, and check that the number of entries equals the number of rows, that ids run without gaps or repeats, and that each label matches its id. It should also check that an empty batch leaves both counts alone, and that an adapter started from an empty growable list numbers its first appended image 1.

@@ -2,7 +2,9 @@
  * Binds image beans into a pager-backed list, sizing each image from its own width and height
  * against the screen width. The constructor also builds one viewer entry per bean, numbered from 1
  * and labelled "id=N", with a URL built for the resized width. onBindViewHolder hands that list,
- * the pager and the position to doBindViewHolder before the normal bind.
+ * the pager and the position to doBindViewHolder before the normal bind. Images that arrive after
+ * construction go through addImages, which adds their viewer entries as well and continues the
+ * numbering.
  */
 package com.brirelio.basemodule.adapter;
 
@@ -26,6 +28,9 @@
 
     protected int screenWidth;
     protected ViewPager mViewPager;
+    /**
+     * Viewer entries, one per image and in the same order as the images.
+     */
     protected List<MoeImageData> mUrls;
     /**
      * When true, convert loads each image using the screen width alone instead of its resized
@@ -43,21 +48,40 @@
         mViewPager = viewPager;
         mUrls = new ArrayList<>();
         screenWidth = ScreenUtils.getScreenWidth();
-        // Entries are filled only here and in list order, so item i gets id i+1.
-        int index = 1;
-        for (ImageBean l : list) {
-            MoeImageData urls;
-            //保持其原本的长宽比
-            urls = new MoeImageData(index, OssImageLoader.Builder.buildKeepWidth(l.getThumbnailUrl(), SizeHelper.resize(screenWidth, l.getWidth(), l.getHeight())[0]), false, "id=" + index);
-            index++;
-            mUrls.add(urls);
-        }
+        appendEntries(list);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         doBindViewHolder(mViewPager,mUrls, holder, position);
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Appends images to the end of the list together with their viewer entries, numbered on from
+     * the last one. Images passed to addData directly get no viewer entry. The list given to the
+     * constructor has to accept additions.
+     */
+    public void addImages(List<ImageBean> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        // The entries go in first, so no new row can be bound before its entry exists.
+        appendEntries(images);
+        addData(images);
+    }
+
+    /**
+     * Adds one viewer entry per image to mUrls, in list order. The id follows from the number of
+     * entries already there, so item i gets id i+1.
+     */
+    private void appendEntries(List<ImageBean> images) {
+        for (ImageBean image : images) {
+            int id = mUrls.size() + 1;
+            //保持其原本的长宽比
+            int width = SizeHelper.resize(screenWidth, image.getWidth(), image.getHeight())[0];
+            mUrls.add(new MoeImageData(id, OssImageLoader.Builder.buildKeepWidth(image.getThumbnailUrl(), width), false, "id=" + id));
+        }
     }
 
     @Override
